A flush policy class that does not implement the configurable interface can only be used with its built-in defaults, because nothing from its configuration element ever reaches it. To tune such a policy today, someone has to write a configurable subclass that parses the XML by hand. Plain policies should be tunable from the session configuration through simple name/value property entries on their configuration element, mapped onto the policy's public setters. A property that cannot be applied, whether its name or its value is wrong, should fail configuration loudly rather than be ignored.

The template reads the class name from the class attribute of the configuration child, creates the policy through a no-argument constructor, and checks that it is a FlushPolicy. It then splits into two paths. A ConfigurableFlushPolicy gets the whole configuration element through configure(config). A plain FlushPolicy, as the comment puts it, "is used as constructed". The second path is the gap. Anything written under the configuration element of a plain policy is dropped without a word. The only way to tune a plain policy is to turn it into a ConfigurableFlushPolicy and parse the element by hand.

I want a small, declarative channel for plain policies. The configuration child may hold property elements, each with a name and a value attribute. Each one maps onto a public one-argument setter named after the property. So a property named interval becomes a call to setInterval. This fits naturally after the type check in createPolicy. The configurable path stays exactly as it is. The plain path gets an else branch that applies the properties.

I keep properties off the ConfigurableFlushPolicy path on purpose. Those classes already own their configuration element, and some may use child elements named property for their own ends. Applying setters to them as well would change how existing configurable policies behave. Limiting the feature to the path that today receives nothing means no working configuration for a configurable policy changes.

Reading the properties uses only what the file already relies on. XPathFactory.createXPath builds the path, evaluateAsElement returns the matching element, and evaluateAsString returns an attribute. The constructor treats evaluateAsElement as able to return null, since it passes its result straight into Rules, which accepts null. I don't want to depend on a node-list API I am not sure XPath has. Instead I walk configuration/property[1], [2], and so on, stopping at the first index that yields null. Properties are therefore applied in document order, and a repeated name leaves the last value in place. The name and value attributes are read relative to each property element through two new static XPath constants, built the same way as CLASS_NAME.

Setter lookup goes through getMethods(), which covers public and inherited setters. It looks for methods named "set" plus the name with its first letter capitalised, taking exactly one parameter. The value is a string, so it has to be converted. I support String, int/Integer, long/Long and boolean/Boolean. Those cover the intervals, sizes and switches a flush policy is likely to expose. Numeric values are trimmed and parsed. A value that does not parse makes that setter inapplicable rather than throwing. For booleans I accept only "true" or "false", ignoring case. Boolean.valueOf would quietly turn a typo such as "ture" into false, and the whole point is that bad configuration should not slip through.

Overloads need a fixed rule, because getMethods() gives no order. If a policy has both setLimit(int) and setLimit(String), the value "10" could go to either. I remember a String setter when I find one and keep searching. Any typed setter that accepts the value wins. The String setter is used only when no typed one does. A String setter accepts anything, so the fallback never hides a typed setter that could have taken the value.

Errors are the part callers will notice. A property element with no name is rejected, and so is a name for which no setter accepts the value. Both raise a ConfigurationException with the key "invalidPolicyProperty". The String[] form carries the class name, the property name and the value, the same form the file already uses for "invalidClass". If the setter itself throws, or cannot be reached, I reuse "classLoadFailure" with the cause, matching how createPolicy reports a constructor that fails. That keeps the original exception attached. The new key probably needs an entry wherever ConfigurationException looks up its message texts, and that still has to be checked.

One behavioural difference has to be named plainly. A configuration that today puts property elements under a plain policy with no matching setters loads fine and ignores them. It will now fail to load. I think that is the right trade. Such entries are already doing nothing while looking as if they do something. Configurations without property elements are unaffected, because the loop stops at once when configuration/property[1] is null.

Here is a worked example. Take a configuration child with class set to a plain policy with setInterval(long), and one property with name "interval" and value "250". At present the policy is built, found not to be configurable, and returned with its default interval. Under the new code the first lookup finds the property, the name is "interval", setInterval(long) matches, "250" parses to 250L, and the setter is called before the policy is returned. Now change the value to "quarter-second". No typed setter accepts it and there is no String fallback, so construction fails with invalidPolicyProperty carrying the class name, "interval" and "quarter-second". The same happens for a name like "intervall" with no matching setter. Both of these load silently today.

How evaluateAsString reports a missing attribute matters at the edges. I guard the name against both null and the empty string, so a property without a name is an error either way. For the value I reject only null. If a missing value attribute comes back as an empty string, a String setter receives "", while numeric and boolean setters refuse it and the property fails. That seems acceptable: an empty string really is a legitimate value for a string property.

Order within the constructor stays as it is. Properties are applied inside createPolicy, so the policy, including its properties, is still complete before the rules are read. The constructor comment is extended to say that a bad property also fails construction before any rules are read. The comment above the configurable branch is corrected, because a plain FlushPolicy is no longer used exactly as constructed. The class Javadoc gains a sentence describing the property form.

For the session configuration, construction either succeeds with a configured policy or throws ConfigurationException, as before. Templates are still created one per policy element. getPolicy still returns the single instance built here, and isMatch is untouched.

A test should cover several cases. It should set String, int, long and boolean properties on a plain test policy and read them back. It should check that a typed overload wins over a String overload for a numeric value. It should confirm that "yes" is rejected for a boolean. It should check that an unknown property name and a nameless property both throw. It should check that a setter throwing a runtime exception surfaces as classLoadFailure. It should confirm that a ConfigurableFlushPolicy with property children still gets configure(config) and no setter calls. Finally, it should check that a configuration with no property elements builds as it does today.

@@ -11,9 +11,14 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 /**
  * This class involves an initializer for each FlushPolicy. It creates an instance of the defined 
  * FlushPolicy and then infuses it with any of the configuration data supplied in the document.
+ * A plain FlushPolicy may be tuned through property elements (name and value attributes) under
+ * its configuration element, each applied through a public one-argument setter.
  */
 public class FlushPolicyTemplate
         implements SessionConstants {
@@ -22,6 +27,10 @@
           XPathFactory.createXPath("configuration/@class");
   private static final XPath POLICY_RULES_XPATH =
           XPathFactory.createXPath("rules");
+  private static final XPath PROPERTY_NAME =
+          XPathFactory.createXPath("@name");
+  private static final XPath PROPERTY_VALUE =
+          XPathFactory.createXPath("@value");
 
   private FlushPolicy _flushPolicy = null;
   private Element _policyConfiguration = null;
@@ -39,8 +48,8 @@
           throws ConfigurationException {
     _policyConfiguration = config;
     String classname = CLASS_NAME.evaluateAsString(config);
-    // The policy is built before the rules, so a bad class name fails construction before any
-    // rules are read.
+    // The policy is built before the rules, so a bad class name or a property that cannot be
+    // applied fails construction before any rules are read.
     _flushPolicy = createPolicy(classname, config);
     // Rules accepts a null element, and then it matches every request.
     _rules = new Rules(POLICY_RULES_XPATH.evaluateAsElement(config));
@@ -99,11 +108,14 @@
       }
       
       // Only ConfigurableFlushPolicy instances receive the whole configuration element; a plain
-      // FlushPolicy is used as constructed.
+      // FlushPolicy only receives its property elements, through its setters.
       if (obj instanceof ConfigurableFlushPolicy) {
         ConfigurableFlushPolicy policy = (ConfigurableFlushPolicy)obj;
         policy.configure(config);
       }
+      else {
+        applyProperties(obj, classname, config);
+      }
 
       return (FlushPolicy) obj;
 
@@ -118,4 +130,98 @@
       throw new ConfigurationException("missingClass", classname, e);
     }
   }
+
+
+  // Applies each property child of the configuration element in document order, so a repeated
+  // name leaves the last value in place.
+  private void applyProperties(Object policy, String classname, Element config)
+          throws ConfigurationException {
+    for (int index = 1; ; index++) {
+      XPath propertyXPath =
+              XPathFactory.createXPath("configuration/property[" + index + "]");
+      Element property = propertyXPath.evaluateAsElement(config);
+      if (property == null) {
+        return;
+      }
+      String name = PROPERTY_NAME.evaluateAsString(property);
+      String value = PROPERTY_VALUE.evaluateAsString(property);
+      if (name == null || name.length() == 0 || value == null) {
+        throw new ConfigurationException("invalidPolicyProperty",
+                new String[]{classname, String.valueOf(name), String.valueOf(value)});
+      }
+      setProperty(policy, classname, name, value);
+    }
+  }
+
+
+  // Finds a public one-argument setter that accepts the value. A typed setter wins over a String
+  // setter of the same name, so an overloaded property is set the same way every time.
+  private void setProperty(Object policy, String classname, String name, String value)
+          throws ConfigurationException {
+    String setterName = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    Method stringSetter = null;
+    Method[] methods = policy.getClass().getMethods();
+    for (int i = 0; i < methods.length; i++) {
+      Method method = methods[i];
+      Class[] parameterTypes = method.getParameterTypes();
+      if (!method.getName().equals(setterName) || parameterTypes.length != 1) {
+        continue;
+      }
+      if (parameterTypes[0] == String.class) {
+        stringSetter = method;
+        continue;
+      }
+      Object argument = convertValue(parameterTypes[0], value);
+      if (argument != null) {
+        invokeSetter(policy, classname, method, argument);
+        return;
+      }
+    }
+    if (stringSetter != null) {
+      invokeSetter(policy, classname, stringSetter, value);
+      return;
+    }
+    throw new ConfigurationException("invalidPolicyProperty",
+            new String[]{classname, name, value});
+  }
+
+
+  private void invokeSetter(Object policy, String classname, Method setter, Object argument)
+          throws ConfigurationException {
+    try {
+      setter.invoke(policy, new Object[]{argument});
+    }
+    catch (IllegalAccessException e) {
+      throw new ConfigurationException("classLoadFailure", classname, e);
+    }
+    catch (InvocationTargetException e) {
+      throw new ConfigurationException("classLoadFailure", classname, e);
+    }
+  }
+
+
+  // converts the property value for a setter parameter, or returns null if it does not fit
+  private static Object convertValue(Class type, String value) {
+    String trimmed = value.trim();
+    try {
+      if (type == Integer.TYPE || type == Integer.class) {
+        return Integer.valueOf(trimmed);
+      }
+      if (type == Long.TYPE || type == Long.class) {
+        return Long.valueOf(trimmed);
+      }
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+    if (type == Boolean.TYPE || type == Boolean.class) {
+      if (trimmed.equalsIgnoreCase("true")) {
+        return Boolean.TRUE;
+      }
+      if (trimmed.equalsIgnoreCase("false")) {
+        return Boolean.FALSE;
+      }
+    }
+    return null;
+  }
 }
